DynamicMultiReflectOperator chains its target a fixed number of times: the count given at construction applies to every invoke, so one instance always makes jumps of the same depth. Mixing shallow and deep changes takes several instances with different counts.

Let callers give a minimum and a maximum number of further runs instead, both when passing a ready operator and when passing an operator class. Each invoke should then pick its own count, evenly spread over that range with both ends included. A minimum above the maximum should be rejected with an IllegalArgumentException. Operators built with a single count must behave as they do now.

Today invoke runs the target once on the incoming entities and then loops numExecutions times, feeding each result back in. That field is set from a constructor argument, and the loop reads it directly, so the depth of the chain is a property of the instance. With numExecutions 3, every call makes exactly four runs of the target, whether it is the first call or the thousandth.

For an operator that revises a list of entities, depth is the interesting knob. A shallow chain stays close to the input, a deep one moves further away, and a search probably profits from having both. The only way to get that mix now is to create one wrapper per count, and each of those would carry its own maxAssignableProbabilityScore, so probably its own share of the selection as well. A range on one instance expresses the same wish directly.

I keep numExecutions as the lower end and store how far the count may rise above it in a separate field, executionSpread, which starts at zero. The alternative is a second field holding the maximum, but then the single-count constructors would have to set it too, or a default of 1 would contradict whatever count they were given. With a spread of zero as the default, they need no change: the count is numExecutions plus a draw that can only be zero. The new constructors delegate to the single-count ones with the minimum and then set the spread, so setup of the target stays in one place for each form.

The draw happens inside invoke, before the loop starts, and not in the constructor. Drawing at construction would only pick a random fixed depth, which is the same limitation again. It also must not sit in the loop condition, where a fresh number at each pass would skew the counts towards the low end. So invoke takes one value into a local and loops against that.

Take a minimum of 1 and a maximum of 4. The spread is 3, nextLong(4) yields 0 to 3, and the count is 1, 2, 3 or 4 with equal chance, so the target runs between two and five times. With the present lines the nearest choice is a single number such as 3, which gives four runs every time. Under the new lines a single 3 has spread 0, nextLong(1) is always 0, and the result is still four runs.

The bounds need some care. Zero or a negative count already means a single run, and I leave that meaning alone, also inside a range: from -1 to 1 the counts are -1, 0 and 1, so two of the three outcomes give one run and the third gives two. A minimum above the maximum has no sensible reading, and swapping the values silently would hide a mistake, so it throws IllegalArgumentException, the type invoke already uses for bad input. The difference is computed as a long, because a range across most of the int values would overflow an int; the count and the loop variable are long only to match it, since the count itself never leaves the two int bounds.

For randomness I use ThreadLocalRandom. It needs no extra field and is safe if several threads call the same operator. The price is that it cannot be seeded, so runs with a range are not reproducible. If that turns out to matter, a caller-supplied source could be added later, but I would not widen the constructors for it now.

A test can use a target that counts its calls. It should pin four runs for a single count of 3, exactly three for a range from 2 to 2, and for 1 to 4 only totals between two and five, with each of them turning up over many calls. Both constructor forms should be covered, along with the rejected reversed range. The class comment, the field comment and the remark in invoke all describe a fixed count, so they have to mention the range too.

@@ -3,7 +3,8 @@
  * and targeting OperatorKindB. invoke runs the target once on the input and then numExecutions
  * more times on its own output. The reflective constructor looks up a public constructor taking a
  * single IEntityCostAssessor and passes it the shared assessor. The required entity count is
- * copied from the target once.
+ * copied from the target once. The constructors taking a minimum and a maximum make numExecutions
+ * the lower bound instead, and every invoke draws its own count from that range.
  */
 package com.valtavo.jopt.revision.operator.dynamicmulti;
 
@@ -15,14 +16,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DynamicMultiReflectOperator extends BaseOperator2{
 
 	private IOperator targetOperator;
 	/**
-	 * Loop count after the initial run; zero or below leaves a single run.
+	 * Loop count after the initial run, or the smallest one if a range was given; a count of zero
+	 * or below leaves a single run.
 	 */
 	private int numExecutions = 1;
+
+	/**
+	 * How far the drawn loop count may rise above numExecutions; zero keeps the count fixed.
+	 */
+	private long executionSpread = 0;
 
 	private int maxAssignableProbabilityScore = 10000;
 
@@ -51,16 +59,45 @@
 		this.numExecutions = numExecutions;
 	}
 
+	/**
+	 * Draws the loop count anew on every invoke, evenly between the two bounds (both inclusive).
+	 */
+	public DynamicMultiReflectOperator(final IEntityCostAssessor entityCostAssessor, final OperatorKindB targetOperator, final int minNumExecutions, final int maxNumExecutions){
+		this(entityCostAssessor, targetOperator, minNumExecutions);
+
+		this.executionSpread = calculateSpread(minNumExecutions, maxNumExecutions);
+	}
+
+	/**
+	 * Same as above, but creates the target from its class.
+	 */
+	public DynamicMultiReflectOperator(final IEntityCostAssessor entityCostAssessor, final Class<? extends OperatorKindB> targetClass, final int minNumExecutions, final int maxNumExecutions){
+		this(entityCostAssessor, targetClass, minNumExecutions);
+
+		this.executionSpread = calculateSpread(minNumExecutions, maxNumExecutions);
+	}
+
+	private static long calculateSpread(final int minNumExecutions, final int maxNumExecutions){
+		if (minNumExecutions > maxNumExecutions)
+			throw new IllegalArgumentException("Minimum number of executions can't exceed the maximum!");
+
+		// long, as the distance between two ints may not fit into an int.
+		return (long) maxNumExecutions - minNumExecutions;
+	}
+
 	@Override
 	public List<IEntity> invoke(final List<IEntity> orginalEntities){
 		if (orginalEntities == null || orginalEntities.isEmpty())
 			throw new IllegalArgumentException("Entities can't be empty or null!");
 
-		// Chained: each invocation's output becomes the next one's input, so numExecutions 3 gives
+		// Drawn once per call; without a range the spread is zero and this is numExecutions.
+		final long executions = this.numExecutions + ThreadLocalRandom.current().nextLong(this.executionSpread + 1);
+
+		// Chained: each invocation's output becomes the next one's input, so a count of 3 gives
 		// four runs.
 		List<IEntity> result = targetOperator.invoke(orginalEntities);
 
-		for (int i = 0; i < this.numExecutions; i++){
+		for (long i = 0; i < executions; i++){
 			result = targetOperator.invoke(result);
 		}
 
